The RIA profile bottom sheet always tells the block/unblock screen that the expert is not blocked, whichever variant is used. A caller that knows the expert is already blocked has no way to say so, and the screen is then given the wrong status. Let whoever builds the sheet content optionally supply the blocked status as observable state, in both variants, so that the screen receives the current value, including a change while the sheet is open. Code that supplies nothing, from Kotlin or Java, must keep constructing the content as before and get today's behaviour.

Both branches of invoke set blocked to the literal false and hand it to ReportScreenKt.BlockUnblockAuthScreen. The constructor takes the activity, the views, the sheet state, the visible state and the variant, but nothing about the block status. A caller who opens the sheet for a blocked expert therefore cannot correct the value, although the screen already has a parameter for it. The gap is in this class, and the fix can stay here.

The status can plausibly change while the sheet is open, because the screen exists to block and unblock. A plain Boolean would be fixed when the content object is built, so I prefer an optional MutableState<Boolean>, the type that visibleState already has. Reading its value inside invoke, next to the expert name, lets Compose observe it, so a change should trigger another pass. That relies on the content being run in a restartable scope, which is probably so but worth checking where the sheet is set up. The two states share a type, so Kotlin callers do best to pass the new one by name.

Replacing the literal is not enough, because the two integers at the end of the screen call also describe the arguments. They look like the usual changed mask and default mask of a composable. In variant 0 the changed mask is 1769520, which is 1769472 plus 48, and 48 sets the two bits that mark the second parameter, blocked, as static. That claim is right for a constant false, but wrong for a value read from a state. If it stayed, the screen could skip its own comparison and miss a change. So variant 0 has to pass 1769472 whenever a state is supplied.

Variant 1 has a different trap. Its default mask is 2, which is the bit for the second parameter and most likely tells the screen to ignore the passed blocked and use its own default. With that mask left alone, even a true value would have no effect. The mask must therefore be 0 when a state is supplied. Its changed mask, 1769472, already makes no claim about blocked, so it can stay.

Take a state that holds true. In variant 0 the present lines can only send false with 1769520 and 0, while the new lines send true with 1769472 and 0. In variant 1 the present lines send false with 1769472 and 2, while the new lines send true with 1769472 and 0. With no state, variant 0 still sends false, 1769520 and 0, and variant 1 still sends false, 1769472 and 2, so the arguments are exactly those of today.

A state that holds false is not quite the same as no state. In variant 1 it sends an explicit false with mask 0, whereas the absent state keeps mask 2 and leaves the choice to the screen's default. The result is probably identical, but I test blockedState for null rather than testing blocked, so that the masks depend only on where the value comes from and not on what it currently is.

The constructor needs care as well. A Kotlin default value alone would leave Java code and already compiled code without the six-parameter constructor, so I add @JvmOverloads and put the new parameter last. RiaProfileClickLambda constructs this class from Java, which makes that more than a formality. The calls there and in RiaProfileClickListener pass only four arguments, fewer than the six that are required today, so they need checking on their own; an optional seventh parameter changes nothing for them. Three comments also need correcting: the one that says the screen is always told the expert is not blocked, and the two that say the trailing integers differ between the variants, because with a state they are equal.

A test should pin down the blocked value and both integers for each variant with no state, with a state holding true and with a state holding false. It should also flip the state from false to true while the content is shown and check that the screen receives the new value, since that is the case a leftover static mark would break. Finally, a construction from Java with six arguments should keep compiling.

@@ -2,8 +2,9 @@
  * Builds the content of the RIA profile block/unblock bottom sheet. Both variants read the expert
  * name from the activity's profile view model, set up five callbacks and pass them, with the
  * biometric PIN view model, to BlockUnblockAuthScreen. The variants differ only in the name
- * fallback, in the variant numbers given to each callback class and in the last two integers
- * passed to the screen. Each callback object is kept across passes and is rebuilt when its stored
+ * fallback, in the variant numbers given to each callback class and, while no blockedState is
+ * supplied, in the last two integers passed to the screen.
+ * Each callback object is kept across passes and is rebuilt when its stored
  * value is Composer.Empty or when a composer.A check on one of its captured objects returns true.
  */
 package com.example
@@ -24,14 +25,18 @@
 /**
  * Content of the RIA profile modal bottom sheet.
  * Variant 0 falls back to an empty name, any other variant falls back to "User".
+ *
+ * [blockedState] optionally tells whether the expert is currently blocked. It is read on every
+ * pass, so the screen follows later changes. Without it the expert is treated as not blocked.
  */
-class RiaProfileBottomSheetContent(
+class RiaProfileBottomSheetContent @JvmOverloads constructor(
     val activity: RiaProfileActivity,
     val container: ViewGroup,
     val composeView: ComposeView,
     val sheetState: AskPinSetupBottomSheetState,
     val visibleState: MutableState<Boolean>,
     val variant: Int,
+    val blockedState: MutableState<Boolean>? = null,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
 
     @Suppress("UNCHECKED_CAST")
@@ -43,8 +48,12 @@
                 // An empty string is used when riaProfile holds null or has no expert meta or
                 // name.
                 val expertName = activity.getRiaProfileViewModel().riaProfile.value?.getExpertMeta()?.getName() ?: ""
-                // In both variants, the screen is always told that the expert is not blocked.
-                val blocked = false
+                // In both variants, the screen is told that the expert is not blocked unless
+                // blockedState says otherwise.
+                val blocked = blockedState?.value ?: false
+                // 1769520 also marks blocked as static. That holds only for the constant false, so
+                // the mark is left out when the value comes from a state and can change.
+                val changedFlags = if (blockedState == null) 1769520 else 1769472
                 val viewModel = activity.getBiometricPinAuthViewModel()
                 // Remembered callbacks are recreated only when their captured instances change
                 val openChanged = composer.A(activity) or composer.A(container) or composer.A(composeView)
@@ -94,7 +103,7 @@
                     onAuthSuccess as Function1<Any?, Unit>,
                     openPinBottomSheet as Function0<Unit>,
                     composer,
-                    1769520,
+                    changedFlags,
                     0
                 )
             } else {
@@ -106,7 +115,10 @@
                 // User is shown instead of an empty name when the profile, the meta or the name is
                 // missing.
                 val expertName = activity.getRiaProfileViewModel().riaProfile.value?.getExpertMeta()?.getName() ?: "User"
-                val blocked = false
+                val blocked = blockedState?.value ?: false
+                // 2 makes the screen use its own default for blocked, so it is passed only when
+                // there is no state to take the value from.
+                val defaultFlags = if (blockedState == null) 2 else 0
                 val viewModel = activity.getBiometricPinAuthViewModel()
                 val openChanged = composer.A(activity) or composer.A(container) or composer.A(composeView)
                 var openBottomSheet = composer.y()
@@ -137,7 +149,7 @@
                     composer.r(openPinBottomSheet)
                 }
                 // Both branches pass the same positional arguments; only the two trailing integers
-                // differ from variant 0.
+                // differ from variant 0, and they are equal too when blockedState is supplied.
                 ReportScreenKt.BlockUnblockAuthScreen(
                     expertName,
                     blocked,
@@ -149,7 +161,7 @@
                     openPinBottomSheet as Function0<Unit>,
                     composer,
                     1769472,
-                    2
+                    defaultFlags
                 )
             } else {
                 composer.F()
